Aligning a label inside a rectangle always pushes it flush against the rectangle's edges. To keep a gap, callers work out the margin themselves, for example subtracting 10 from the screen size before positioning an FPS label. That is awkward, and it is error-prone in the rotated style, where the visible sides do not match the label's own width and height. I want a margin per visible side (top, left, bottom, right) to be settable on a label, via setPad, and respected whenever it is aligned into a rectangle, an Info or a parent actor. With no margin set, positions must not change.

Today getPosition copies the incoming rectangle and, depending on the screen style and getAlignment(), moves the copy's x and y so that the label's visible box sits at the chosen edge or centre. The sizes it uses are getWidthSee() and getHeightSee(), so the arithmetic is already in visible, on-screen terms for both the normal and the rotated style. The setPosition overloads that take an Info, a parent Actor or a Rectangle all go through getPosition and then through setPosition(x, y). Nowhere in that path can a caller ask for the label to stay some distance away from the rectangle's edges.

So every caller who wants a gap has to do its own arithmetic. In the game's startup code the FPS label is placed with x = screen width minus getWidthSee() minus 10, and the same for y. That works, but it repeats the alignment logic outside the class and bypasses getAlignment() entirely. In the rotated style it is worse, because "the top" of a rotated label in alignment terms ends up on the visible right edge, and a caller computing margins by hand has to keep that mapping in mind.

The natural place to solve this is the start of getPosition. If I shrink the copied rectangle by the margins before the switch, every alignment case keeps its current formula and simply works inside the smaller area. The rectangle is in visible coordinates, so I name the margins by visible side too: padLeft moves x right, padBottom moves y up, and the width and height lose padLeft plus padRight and padBottom plus padTop. Because the shrink happens before the branch on the screen style, it covers both styles, and also the fallback where neither branch matches and the origin is returned. That origin then becomes the padded origin, which is what a bottom-left label with a margin should get.

I considered adding per-case offsets inside each switch arm, adding padLeft in left-aligned cases, subtracting padRight in right-aligned ones, and so on. That doubles the already long switch. In the rotated style it would also need the rotated side mapping applied once more, which is exactly the confusion I want to remove. Shrinking the rectangle once is shorter and cannot get a side wrong. I also considered applying the margin inside setPosition(x, y). That would affect plain coordinate placement, where a margin makes no sense, and it would shift positions that callers like the FPS code already compute by hand.

For the API, I keep four package-level float fields next to the alignment fields, matching the existing field style. I add setPad(float) for a uniform margin and setPad(top, left, bottom, right) in the order scene2d's Table uses, plus a getter per side. The setters return this, like the setPosition(Info) family does, so a caller can chain setPad(10).setPosition(info). All margins default to zero, so the shrink is a no-op and every existing caller gets exactly what it gets today. That includes the element builder, which calls getPosition(rectangle) on a rotated label right after setting its alignment.

Take a normal-style example. The rectangle is (0, 0, 200, 100) and the visible size is 80x30. With no padding, center gives (60, 35) and topRight gives x = 200 − 80 = 120 and y = 100 − 30 = 70. With setPad(10) the working rectangle becomes (10, 10, 180, 80). Center still gives (60, 35), because equal margins do not move the middle. topRight now gives x = 10 + 180 − 80 = 110 and y = 10 + 80 − 30 = 60, which is exactly the ten-pixel gap the FPS code builds by hand.

Now a rotated example, with a visible width of 30 and a visible height of 80 in the same rectangle and alignment top. That case puts the label against the visible right edge. Without padding, x = 200 − 30 = 170 and y = 50 − 40 = 10. With setPad(0, 0, 0, 10), only a right margin, the width shrinks to 190, so x = 190 − 30 = 160, while y stays 10. The margin lands on the side the user actually sees, not on the label's unrotated right.

On edge cases: margins larger than the rectangle give a negative width or height. I leave that alone. The formulas stay well defined, and the label ends up overlapping past the edge, which is the honest result of the request. Margins are not applied twice on text changes either. setText re-anchors to originalRectangle, and that box records the position that setPosition actually reached, padding included. The copy constructor does not carry margins over, just as it does not carry alignment or position. The incoming rectangle is still copied first, so the caller's own Rectangle is never mutated by the shrink.

Beyond the fields, setters and the shrink itself, a few comments have to follow. The getPosition doc has to say that the rectangle is padded first and that the origin fallback is the padded origin, and its worked example gains the padded topRight result. The note in setPosition(Info) should mention that the box is reduced by the margins. A test should pin down three things. First, zero padding reproduces the current results for every alignment in both styles. Second, setPad(10) moves normal topRight from (120, 70) to (110, 60) and leaves center at (60, 35). Third, a right-only margin in the rotated style with alignment top moves x from 170 to 160 without touching y.

@@ -18,6 +18,12 @@
 
 	int align = Align.bottomLeft;
 	int alignment = Align.bottomLeft;
+	/**
+	 * Margin kept between the visible label and the edges of the rectangle given to getPosition.
+	 * Sides are named as seen on screen, so in the rotated style padTop still keeps the label away
+	 * from the visible top edge. All zero by default.
+	 */
+	float padTop, padLeft, padBottom, padRight;
 	/**
 	 * Reference box for setText. Its position is recorded by setPosition, setPosition with
 	 * alignment, and setBounds. Its size is set by the constructor and setOriginalSize.
@@ -65,6 +71,41 @@
 
 	public int getAlignment() {
 		return alignment;
+	}
+
+	/**
+	 * Same margin on all four visible sides, used by getPosition and the setPosition overloads that
+	 * take a rectangle, an Info or a parent actor.
+	 */
+	public LeLabel setPad(float pad) {
+		return setPad(pad, pad, pad, pad);
+	}
+
+	/**
+	 * Margins for each visible side, in the order top, left, bottom, right.
+	 */
+	public LeLabel setPad(float top, float left, float bottom, float right) {
+		padTop = top;
+		padLeft = left;
+		padBottom = bottom;
+		padRight = right;
+		return this;
+	}
+
+	public float getPadTop() {
+		return padTop;
+	}
+
+	public float getPadLeft() {
+		return padLeft;
+	}
+
+	public float getPadBottom() {
+		return padBottom;
+	}
+
+	public float getPadRight() {
+		return padRight;
 	}
 
 	/**
@@ -301,8 +342,8 @@
 	 * @param info
 	 */
 	public LeLabel setPosition(Info info) {
-		// Box of the info's size at the origin; the result goes through setPosition(x, y), which
-		// applies the rotated shift.
+		// Box of the info's size at the origin, reduced by the pad margins; the result goes through
+		// setPosition(x, y), which applies the rotated shift.
 		Vector2 vec = getPosition(new Rectangle(0, 0, info.getWidth(), info.getHeight()));
 		setPosition(vec.x, vec.y);
 		return this;
@@ -321,13 +362,19 @@
 	}
 
 	/**
-	 * Visible bottom-left corner that puts this label at getAlignment() inside rectangle. Align
-	 * constants are separate bits, so sums equal combined flags. Unlisted alignments, and styles
-	 * other than special or normal, give the rectangle's origin. Example, normal, center: rect (0,
-	 * 0, 200, 100) with visible size 80x30 gives (60, 35).
+	 * Visible bottom-left corner that puts this label at getAlignment() inside rectangle, after the
+	 * rectangle is shrunk by the visible margins set with setPad. Align constants are separate bits,
+	 * so sums equal combined flags. Unlisted alignments, and styles other than special or normal,
+	 * give the padded rectangle's origin. Example, normal, center: rect (0, 0, 200, 100) with
+	 * visible size 80x30 gives (60, 35); with setPad(10) and topRight it gives (110, 60).
 	 */
 	public Vector2 getPosition(Rectangle rectangle) {
 		Rectangle rect = new Rectangle(rectangle);
+		// Shrink by the visible margins first, so every alignment below works inside the padded area.
+		rect.x += padLeft;
+		rect.y += padBottom;
+		rect.width -= padLeft + padRight;
+		rect.height -= padBottom + padTop;
 		if(getScreenStyle() == ScreenStyle.special){
 			// the label is rotated, so the visible edges differ from the alignment names
 			switch (getAlignment()) {
